When a maintainer card on the rental detail screen shows no call icon, nothing explains why. The icon can be hidden because the maintainer is the signed-in user, because the phone is empty, or because it is masked with asterisks. It can also be forced on by the "can see house number" permission. Today none of these cases leaves a trace.

We want opt-in debug output that names the deciding reason for each bound row. It should also flag when the permission changes after a row was already bound, since that row stays stale. The phone number itself must never appear in the output.

The card's bind method decides the call icon's visibility from four inputs in a single expression. `isSelf` compares `data.agentId` with the current user id. `hasPhone` is true when `canSeeHouseNumber` is set, or when the phone is non-empty and has no asterisk. The icon is `VISIBLE` only when `hasPhone && !isSelf`, and `INVISIBLE` otherwise. That is compact, but the intermediate facts are never named. Once the row is drawn, the only thing left is the icon's state. An `INVISIBLE` icon looks the same whether the cause was a masked number, an empty number, or the maintainer being the signed-in agent.

The second weakness is already written into the class's own comments. `canSeeHouseNumber` is read only inside `convert`, so setting it does not refresh a row that is already bound. As far as I know, the adapter sets the flag on the item view just before it binds. On a recycled view, though, the previous bind used whatever value the flag had then. If the permission arrives after the first layout, rows bound earlier keep the old decision until they are bound again. Nothing signals this, so a wrong icon caused by ordering looks exactly like a wrong icon caused by data.

The avatar has a similar silent path. `AppImageUtil.loadCorner` is given `R.drawable.ic_def_man` as its placeholder. An empty `headImage` therefore shows the default face, and nobody can tell that this happened rather than a failed load.

I want diagnostics that answer three questions at the point where each decision is made. Why is the call icon in its current state? Did a row fall back to the default avatar? Was the permission flag changed after a row was bound with the other value? I use `android.util.Log` with a dedicated tag, "RentMaintainerItem", which is under the platform's 23-character limit. Every call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is not loggable by default, so release behaviour and logcat noise stay the same, and string concatenation is skipped on every bind unless someone enables the tag with setprop. The tag's doc comment carries the exact setprop command so the switch can be found.

For the call icon, I split the phone check into two named booleans, `phoneEmpty` and `phoneMasked`, and name the final result `showCall`. The visibility itself must not change. Today the code computes `canSeeHouseNumber || (!TextUtils.isEmpty(phone) && !phone.contains("*"))`. The new code computes `canSeeHouseNumber || (!phoneEmpty && !phoneMasked)`, where `phoneMasked` is `!phoneEmpty && phone.contains("*")`. When the phone is non-empty this reduces to `!phone.contains("*")`, and when it is empty both forms give false. The two are equivalent for every input. The only difference is that `contains` may now run when `canSeeHouseNumber` is already true, which has no side effect. A null phone stays safe because `TextUtils.isEmpty` handles null and `contains` is only reached behind `!phoneEmpty`.

A small private helper turns those booleans into a one-phrase reason, checked in priority order. `isSelf` comes first, because it hides the icon whatever the phone says. Then comes the `canSeeHouseNumber` override, then empty, then masked, and otherwise "phone usable". The order follows the actual logic. For example, a masked number on the user's own card reports "agentId matches current user" and not "phone masked", because the former is what decides. The helper deliberately takes no phone argument, so the number can never leak into logs. The log line includes the position, the `agentId` and the resulting visibility as text. It leaves out name and content, which add nothing to the diagnosis.

I considered logging the raw phone. That would make masking issues easier to see, but phone numbers do not belong in logcat, and the masked/empty distinction already answers the question. I also considered one log in the adapter instead of the view. The adapter does not know `isSelf` or the phone breakdown unless it repeats the logic, and repeated logic drifts. The decision lives in `convert`, so the explanation belongs there too.

For the stale-row warning, the view records the position and the flag value used at its last bind, in `lastBoundPosition` and `boundCanSeeHouseNumber`. It records them right after the visibility is set. Before any bind, the position holds `UNBOUND_POSITION` (-1), so an early call to `setCanSeeHouseNumber` says nothing. After a bind, a call that changes the value logs the old position and the value that row used, with a note that the icon stays stale until the next `convert`. On a recycled view this also fires when the adapter sets a new value just before rebinding. That is still true and harmless at debug level: the previous content did use the other value. The setter still assigns the flag exactly as before, and callers see no difference.

Some edges to cover. A null `agentId` still goes through `Objects.equals`, and it prints as "null" in the log, which is itself useful when `isSelf` seems wrong. A null `headImage` triggers the avatar message through `TextUtils.isEmpty`, the same as an empty string. Position values are used only for logging. The message icon stays `GONE` on every bind, untouched. I also extend the class header comment with a sentence about the debug output, so the documentation covers it.

Two concrete cases. Take phone "138****0000", `canSeeHouseNumber` false, and an `agentId` that differs from the user id. Today `hasPhone` is false and the icon is `INVISIBLE`, with no trace. With the change the icon is still `INVISIBLE`, and with the tag enabled the log reads "callIcon=INVISIBLE reason=phone masked". Take the same data with `canSeeHouseNumber` true. Both before and after, `hasPhone` is true and the icon is `VISIBLE`. The reason reads "canSeeHouseNumber overrides phone check", which makes it obvious that the permission, not the data, made the number callable. If that second bind happened with the flag false, and the flag were flipped to true afterwards, the setter would log that the earlier bind used false.

A test should pin down the equivalence first. For each combination of flag (true/false), phone (null, "", masked, plain) and self/not-self, the resulting `ivCall` visibility must match today's formula. A second check should confirm that the reason text never contains the phone value. A third should confirm that the setter logs only after a bind, and only when the value actually changes.

@@ -3,13 +3,15 @@
  * name, description, plus call and message icons. The call icon appears only when a usable phone
  * exists and the maintainer is not the signed-in user. setCanSeeHouseNumber sets a flag that
  * overrides the phone check. That flag is read only inside convert, so it must be set before the
- * bind it should affect.
+ * bind it should affect. Each bind can log, at DEBUG level under its own tag, why the call icon is
+ * shown or hidden and whether the default avatar was used; the phone number is never logged.
  */
 package com.example.yunjj.app_business.itemview.rent;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,16 @@
      * Avatar size in pixels, computed once per view from 50 dp and used for both width and height.
      */
     private final int IMG_SIZE = DensityUtil.dp2px(50);
+
+    /**
+     * Log tag for bind diagnostics. Enable with "adb shell setprop log.tag.RentMaintainerItem DEBUG".
+     */
+    private static final String TAG = "RentMaintainerItem";
+
+    /**
+     * Marks a view that has not been bound yet.
+     */
+    private static final int UNBOUND_POSITION = -1;
 
     public ItemViewRentDetailMaintainer(@NonNull Context context) {
         super(context);
@@ -55,6 +67,9 @@
 
     @Override
     public void convert(MaintainerBean data, int position) {
+        if (TextUtils.isEmpty(data.headImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " has no headImage, showing default avatar");
+        }
         AppImageUtil.loadCorner(binding.ivAvatar, data.headImage, R.drawable.ic_def_man,
                 IMG_SIZE, IMG_SIZE, 4, 4, 4, 4);
 
@@ -69,11 +84,23 @@
         // A phone counts as usable when it is non-empty and contains no asterisk, which is treated
         // as masking. For example, any value containing '*' gives false unless canSeeHouseNumber
         // is true.
-        boolean hasPhone = canSeeHouseNumber || (!TextUtils.isEmpty(phone) && !phone.contains("*"));
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        boolean phoneMasked = !phoneEmpty && phone.contains("*");
+        boolean hasPhone = canSeeHouseNumber || (!phoneEmpty && !phoneMasked);
+        boolean showCall = hasPhone && !isSelf;
 
         // INVISIBLE rather than GONE keeps the icon's space, so row content does not shift between
         // maintainers.
-        binding.ivCall.setVisibility(hasPhone && !isSelf ? VISIBLE : INVISIBLE);
+        binding.ivCall.setVisibility(showCall ? VISIBLE : INVISIBLE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + " agentId=" + data.agentId
+                    + " callIcon=" + (showCall ? "VISIBLE" : "INVISIBLE")
+                    + " reason=" + describeCallIcon(isSelf, phoneEmpty, phoneMasked));
+        }
+        lastBoundPosition = position;
+        boundCanSeeHouseNumber = canSeeHouseNumber;
 
         // The message icon is hidden on every bind, whatever the data.
         binding.ivMsg.setVisibility(GONE);
@@ -81,11 +108,43 @@
 
 
     /**
+     * Explains the call icon decision for logs, in the order the decision applies. Never includes
+     * the phone number itself.
+     */
+    private String describeCallIcon(boolean isSelf, boolean phoneEmpty, boolean phoneMasked) {
+        if (isSelf) {
+            return "agentId matches current user";
+        }
+        if (canSeeHouseNumber) {
+            return "canSeeHouseNumber overrides phone check";
+        }
+        if (phoneEmpty) {
+            return "phone empty";
+        }
+        if (phoneMasked) {
+            return "phone masked";
+        }
+        return "phone usable";
+    }
+
+    /**
      * Read only during convert; changing it does not refresh a row that is already bound.
      */
     private boolean canSeeHouseNumber;
 
+    /**
+     * Position of the last bind and the flag value it used, kept only for diagnostics.
+     */
+    private int lastBoundPosition = UNBOUND_POSITION;
+    private boolean boundCanSeeHouseNumber;
+
     public void setCanSeeHouseNumber(boolean canSeeHouseNumber) {
+        if (lastBoundPosition != UNBOUND_POSITION && canSeeHouseNumber != boundCanSeeHouseNumber
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCanSeeHouseNumber(" + canSeeHouseNumber + ") after bind of position="
+                    + lastBoundPosition + " that used " + boundCanSeeHouseNumber
+                    + "; call icon stays stale until the next convert");
+        }
         this.canSeeHouseNumber = canSeeHouseNumber;
     }
 
